The divider decoration only understands vertical lists. It always reserves space below each item and draws a line across the full width at the item's bottom edge. On a horizontally scrolling list, items get no separators between them, only a line along the bottom that is drawn again for every child.

Let whoever creates the decoration choose a horizontal list and get dividers between neighbouring items there, including in right-to-left layouts. Skipped positions, padding clipping and moving items should work the same way. Code that creates the decoration with only a drawable must keep its present vertical dividers.

The decoration has two halves that must agree: getItemOffsets reserves room for the divider, and drawDividers fills that room. Today both are tied to the vertical axis. The offsets are always zero except at the bottom, which gets the drawable's intrinsicHeight, and the drawing code always sets the drawable's bounds from a left and right span plus a strip ending at the child's decorated bottom. Nothing in either half asks which way the list runs, so a horizontal list gets vertical-list treatment.

Take a horizontal list 1000 wide and 300 high with no padding, a divider with an intrinsic size of 4 by 4, and a first item 200 wide whose decorated bounds reach down to 300. Under the present lines the item reserves 4 at the bottom and nothing at its side, so the next item starts directly at 200. The drawable then gets the bounds 0, 296, 1000, 300. The second child with the same decorated bottom gets exactly the same rectangle, and so does every other one. The result is a single line under the whole row, painted repeatedly, and no separator between the items.

With a horizontal orientation the same item should reserve 4 on its right, which makes its decorated bounds run from 0 to 204. The strip then becomes 200, 0, 204, 300, and the neighbour begins at 204. For a vertical list the arithmetic has to come out as it does now. If a child's decorated bottom is 104 and its translationY is 10.4, the present code rounds the translation to 10 and draws from 110 to 114 across the full width, and the new lines give those same four numbers.

The orientation could be read from the layout manager at draw time, since onDraw already looks at parent.layoutManager. I prefer a constructor parameter for two reasons. Not every layout manager has an orientation to ask for, so I would need casts and a fallback. It would also silently change what an existing decoration does if it is attached to a horizontal list today. EditorPanel creates a DividerDecoration and hands one out through getItemDecoration, probably passing just the drawable. A second parameter that defaults to RecyclerView.VERTICAL leaves that call compiling and behaving as before.

For the drawing I keep one function instead of writing a second, horizontal copy of it. The save and restore, the padding clip, the skip check and the decorated bounds lookup are the same for both directions, and two copies would drift apart. What differs is only which two sides of the strip come from the parent and which come from the child. So I compute all four edges of the drawing area, padded or full as now, and the clip rectangle uses those same four values. Each child's reused bounds Rect is then shifted by the item's translation and narrowed to the strip.

Shifting the Rect by both translations is safe in the vertical case, because left and right are overwritten with the area's edges straight afterwards, so translationX has no effect there, just as today. In the horizontal case the roles swap: translationX moves the strip with a dragged or animated item, and translationY is discarded when top and bottom are overwritten. Shaping the Rect in place also keeps drawing free of per-child allocations, since assigning it to the drawable's bounds copies the values. I pass the drawable into drawDividers from onDraw, where it is already known to be non-null, so the loop no longer needs its own null-safe call.

Right-to-left needs its own branch. A horizontal list in an RTL layout puts item 0 at the right, so the gap before item 1 lies on the left side of item 0. If I always used the right edge, the first item would have a divider outside the row and the last would have none on its outer side. With the same sizes, item 0 then reserves 4 on the left, its decorated bounds run from 796 to 1000, and the strip is 796 to 800. The offsets and the drawing must make the same choice, so both go through one small helper that reads the parent's layoutDirection. A layout manager with a reversed layout is not treated specially, and the vertical path does not treat it specially either, as it always uses the bottom.

The skip rule carries over without change. The condition leaves out the child at skipPosition and the one before it, and since each divider sits after its item, those are the two lines touching the skipped item in either direction. The comments speak of dividers under positions, which stops being accurate for a row, so I reword them to say after. As today, skipping affects only the drawing; the offsets pay no attention to it, so the gap stays.

One thing to keep in mind is the drawable itself. A horizontal list uses intrinsicWidth, and a drawable that only defines a height reports -1 for its width, just as one without a height does on the vertical path today. I leave that as the caller's responsibility and say in the class documentation that the drawable needs an intrinsic size along the list's direction, instead of inventing a thickness here.

Tests should first pin the vertical defaults: a bottom-only offset equal to intrinsicHeight, and the 110 to 114 strip from the example, with clipToPadding both on and off. Then the horizontal cases need the right-hand offset and the 200 to 204 strip, their RTL counterparts, and a strip that follows translationX. A skip position of 5 in a horizontal list should suppress the dividers after positions 4 and 5 only. A null drawable should still give all-zero offsets for either orientation.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider drawable along the bottom edge of each visible RecyclerView child and reserves
- * that drawable's intrinsic height below every item. A skip position set from outside suppresses
- * the dividers under that item and the one before it. With a null drawable, nothing is drawn and
+ * Draws a divider drawable after each visible RecyclerView child, along the bottom edge in a
+ * vertical list and along the end edge in a horizontal one, and reserves that drawable's intrinsic
+ * height or width there for every item. A skip position set from outside suppresses
+ * the dividers after that item and the one before it. With a null drawable, nothing is drawn and
  * no space is reserved.
  */
 package ru.torritra.torritra.editor
@@ -13,8 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
+/**
+ * [orientation] is the direction the list runs in, [RecyclerView.VERTICAL] or
+ * [RecyclerView.HORIZONTAL]. The divider needs an intrinsic size along that direction.
+ */
 class DividerDecoration(
-    private val divider: Drawable?
+    private val divider: Drawable?,
+    private val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
     /**
      * Reused for every child's decorated bounds, so drawing allocates no Rect.
@@ -25,24 +31,33 @@
      */
     private var skipPosition = -1
 
-    private fun drawDividers(c: Canvas, parent: RecyclerView) {
+    /**
+     * In an RTL layout a horizontal list runs from right to left, so its items end on the left.
+     */
+    private fun endsOnLeft(parent: RecyclerView) =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun drawDividers(c: Canvas, parent: RecyclerView, divider: Drawable) {
         c.save()
 
         val left: Int
+        val top: Int
         val right: Int
+        val bottom: Int
 
         // With padding clipping on, dividers span only the padded area and are clipped to it;
-        // otherwise they span the full width.
+        // otherwise they span the full width or height.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
+            top = parent.paddingTop
             right = parent.width - parent.paddingRight
-            c.clipRect(
-                left, parent.paddingTop, right,
-                parent.height - parent.paddingBottom
-            )
+            bottom = parent.height - parent.paddingBottom
+            c.clipRect(left, top, right, bottom)
         } else {
             left = 0
+            top = 0
             right = parent.width
+            bottom = parent.height
         }
 
         val childCount = parent.childCount
@@ -51,19 +66,32 @@
             val child = parent.getChildAt(i)
             val childLayoutPosition = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
 
-            // For example, skipPosition 5 leaves out the dividers under positions 4 and 5, the two
+            // For example, skipPosition 5 leaves out the dividers after positions 4 and 5, the two
             // lines touching item 5.
             if (skipPosition == childLayoutPosition || skipPosition - 1 == childLayoutPosition) continue
 
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            // Adding translationY keeps the divider attached to an item that is being moved or
+            // Adding the translation keeps the divider attached to an item that is being moved or
             // animated.
-            val bottom = bounds.bottom + child.translationY.roundToInt()
+            bounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
 
-            divider?.run {
-                setBounds(left, bottom - intrinsicHeight, right, bottom)
-                draw(c)
+            // Narrow the item's bounds down to the strip reserved in getItemOffsets.
+            if (orientation == RecyclerView.HORIZONTAL) {
+                bounds.top = top
+                bounds.bottom = bottom
+                if (endsOnLeft(parent)) {
+                    bounds.right = bounds.left + divider.intrinsicWidth
+                } else {
+                    bounds.left = bounds.right - divider.intrinsicWidth
+                }
+            } else {
+                bounds.left = left
+                bounds.right = right
+                bounds.top = bounds.bottom - divider.intrinsicHeight
             }
+
+            divider.bounds = bounds
+            divider.draw(c)
         }
 
         c.restore()
@@ -76,7 +104,7 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null) return
         divider?.let {
-            drawDividers(c, parent)
+            drawDividers(c, parent, it)
         }
     }
 
@@ -88,9 +116,13 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         divider?.let {
-            // This bottom offset is the room the divider is drawn into, as onDraw places it at the
-            // bottom of the decorated bounds.
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
+            // This offset is the room the divider is drawn into, as onDraw places it at the same
+            // edge of the decorated bounds.
+            when {
+                orientation != RecyclerView.HORIZONTAL -> outRect.set(0, 0, 0, it.intrinsicHeight)
+                endsOnLeft(parent) -> outRect.set(it.intrinsicWidth, 0, 0, 0)
+                else -> outRect.set(0, 0, it.intrinsicWidth, 0)
+            }
         } ?: outRect.set(0, 0, 0, 0)
     }
 }
